Several delivery channel configuration messages point the reader at the wrong place. The message for missing serial port settings on TAP talks about TCP, the empty URL message for WCTP talks about UCP, and the SIP settings messages and the email sender format message name no channel at all. An administrator reading the log cannot tell which configuration to open. Each of these should say which channel's configuration data is invalid, in the wording the other channels already use, and a mix-up like this should be hard to repeat. Messages that are already right must keep their exact text.

Most of the channel configuration messages follow one sentence pattern: "Invalid", the channel, "configuration data.", and then the particular fault. SMPP_EMPTY_SER_ERROR and SMTP_EMPTY_SER_ERROR differ only in the channel. The pattern is sound, because the fault alone, such as an empty server address, is the same for many channels. The trouble is that every constant spells the whole sentence out by hand.

Two constants show what that costs. TAP_NULL_ELE_ERROR reads "Invalid TCP configuration data. Null serial port settings", although TAP_EMPTY_PHONE_NUMBER just before it says TAP. WCTP_EMPTY_URL_ERROR reads "Invalid UCP configuration data. Empty URL", and it stands directly after the UCP group. Both are probably copying slips. The second one is worse than vague, because UCP is a real channel here and somebody could go and inspect its settings for nothing.

The SIP constants have a different gap. SIP_EMPTY_SERVER_ADDESS is only "Empty server address", SIP_EMPTY_USER is "Empty user account", and SIP_INVALID_SERVER_PORT is "Server port {0} is invalid". The constant's name tells a developer that this is SIP, but the name is not part of the text. EMAIL_INVALID_SENDER_FORMAT has the same weakness: "Invalid sender format." stands alone while the four messages before it all mention the email configuration data.

Correcting the wrong letters in two strings and pasting a prefix onto twelve others would fix today's output. It would also leave the cause alone, since the next channel would again be made by copying a neighbour and changing part of it. I prefer to have the channel chosen as a value and the sentence composed in one place. A constant then states only what is particular to it: which channel and which fault.

For that I add a small private nested enum, Channel, holding the name of each channel as it appears in a message, and a second private constructor that takes a Channel and the fault. Channel builds the sentence, and the new constructor hands the result to the existing one. The text is still stored once per constant through the same setter, and getLogMessage still returns a finished template. It has no composing to do at call time.

Plain string constants for the names would be the lighter option, but they fit an enum badly. The constants of LogMessages come first in the type, so a static field declared after them cannot be used by its simple name in their arguments. Besides, a constructor taking two strings would accept the channel and the fault in the wrong order without complaint. A nested type has neither problem, and the compiler rejects swapped arguments.

Deriving the channel from the constant's own name, by taking the part before the first underscore, also suggests itself, but I reject it. The display forms do not all follow the identifiers: the email and jabber messages use lower case. Renaming a constant would also silently alter a log text. An explicit argument is a little longer and much easier to check by reading, because Channel.WCTP stands directly beneath WCTP_EMPTY_URL_ERROR.

Initialisation order deserves a check, since enum constants are built while their class is being initialised. The first constant that uses Channel triggers the initialisation of Channel, which completes on its own because nothing in it refers back to LogMessages. There is no cycle, so no constant can meet a null channel or a half-built name. The constructor reads only its parameters and touches no static field of the outer enum.

With the present lines, WCTP_EMPTY_URL_ERROR.getLogMessage() gives "Invalid UCP configuration data. Empty URL". With the new ones it is declared with Channel.WCTP and "Empty URL", and gives "Invalid WCTP configuration data. Empty URL". TAP_NULL_ELE_ERROR likewise goes from naming TCP to "Invalid TAP configuration data. Null serial port settings". The fault part is the same as before in both cases.

Placeholders have to survive the composition. SIP_INVALID_SERVER_PORT is "Server port {0} is invalid" now and becomes "Invalid SIP configuration data. Server port {0} is invalid". With 99999 filled in, a reader sees the port as before, now with its channel. The prefix contains no braces and no apostrophes, so it brings in nothing that a formatter of the MessageFormat kind would treat specially. SIP_INVALID_MMIRTP_PORT keeps {0} for the minimum and {1} for the maximum, so callers pass the same values in the same order.

The messages that already name the right channel must come out character for character as they are. SNPP_EMPTY_SER_ERROR is the one I watch most closely, as the SNPP provider raises it in an invalid data exception. It composes to "Invalid SNPP configuration data. Empty server address", which is the present text. The email and jabber names stay in lower case for the same reason. Constants that have no channel, such as INVALID_TARGET_ID, which the recipient model raises, simply stay on the one-argument constructor.

No constant is renamed, including the misspelt SIP_EMPTY_SERVER_ADDESS, since other classes may refer to it. I also leave the phrasing "should smaller than" in the RTP port message, because the missing channel is the concern here and not grammar. What a caller does notice is fourteen different texts: the TAP and WCTP corrections, the email sender format message, and eleven SIP messages. Anything that matches those strings literally, such as a log filter, still has to be checked.

The comment on the logMessage field says that only the private constructor writes it and that the template stays as declared. With two constructors, and with some templates composed from parts, both statements become inaccurate, so I reword them. The guarantee behind them holds: the setter and both constructors are private, and the text is fixed once the constant exists. Channel is private too, because no caller needs it and exposing it would create an interface to maintain.

A test should compare getLogMessage() with the full literal sentence for at least one constant per channel, and for all fourteen that change. Building the expected value from parts would only repeat the composition. A second check can walk the constants whose names start with TAP_ or WCTP_ and assert that the text contains that channel's name, which is the very mistake being corrected. For the SIP messages, filling in sample values should show that both port numbers still land where they did.

@@ -596,13 +596,13 @@
 	 */
 
 	MAPI_EMPTY_PROFILE_ERROR
-		("Invalid MAPI configuration data. Empty profile"),
+		(Channel.MAPI, "Empty profile"),
 	/**
 	 * empty password
 	 */
 
 	MAPI_EMPTY_PASSWORD_ERROR
-		("Invalid MAPI configuration data. Empty password"),
+		(Channel.MAPI, "Empty password"),
 
 	/**
 	 * NULL element
@@ -614,93 +614,93 @@
 	 */
 
 	EMAIL_EMPTY_SER_ERROR
-		("Invalid email configuration data. Empty server address"),
+		(Channel.EMAIL, "Empty server address"),
 	/**
 	 * invalid port
 	 */
 
 	EMAIL_INVALID_PORT_ERROR
-		("Invalid email configuration data. Invalid server port"),
+		(Channel.EMAIL, "Invalid server port"),
 	/**
 	 * NO account
 	 */
 
 	EMAIL_EMPTY_ACC_ERROR
-		("Invalid email configuration data. Empty email account"),
+		(Channel.EMAIL, "Empty email account"),
 	/**
 	 * NO password
 	 */
 
 	EMAIL_EMPTY_PASSWORD_ERROR
-		("Invalid email configuration data. Empty email password"),
+		(Channel.EMAIL, "Empty email password"),
 
 	/**
 	 * Invalid sender
 	 */
 	EMAIL_INVALID_SENDER_FORMAT
-		("Invalid sender format."),
+		(Channel.EMAIL, "Invalid sender format."),
 
 	/**
 	 * no server
 	 */
 
 	SMPP_EMPTY_SER_ERROR
-		("Invalid SMPP configuration data. Empty server address"),
+		(Channel.SMPP, "Empty server address"),
 	/**
 	 * empty source
 	 */
 
 	SMPP_EMPTY_SRC_ERROR
-		("Invalid SMPP configuration data. Empty source address"),
+		(Channel.SMPP, "Empty source address"),
 	/**
 	 * Invalid npi
 	 */
 
 	SMPP_INVALID_ADDR_RAN_NPI
-		("Invalid SMPP configuration data. Invalid address range NPI"),
+		(Channel.SMPP, "Invalid address range NPI"),
 	/**
 	 * Invalid ton
 	 */
 
 	SMPP_INVALID_ADDR_RAN_TON
-		("Invalid SMPP configuration data. Invalid address range TON"),
+		(Channel.SMPP, "Invalid address range TON"),
 
 	/**
 	 * Invalid npi
 	 */
 
 	SMPP_INVALID_SRC_NPI
-		("Invalid SMPP configuration data. Invalid source address NPI"),
+		(Channel.SMPP, "Invalid source address NPI"),
 	/**
 	 * Invalid TON
 	 */
 
 	SMPP_INVALID_SRC_TON
-		("Invalid SMPP configuration data. Invalid source address TON"),
+		(Channel.SMPP, "Invalid source address TON"),
 	/**
 	 * Invalid default npi
 	 */
 
 	SMPP_INVALID_DEFAULT_NPI
-		("Invalid SMPP configuration data. Invalid default destination address NPI"),
+		(Channel.SMPP, "Invalid default destination address NPI"),
 	/**
 	 * invalid default ton
 	 */
 
 	SMPP_INVALID_DEFAULT_TON
-		("Invalid SMPP configuration data. Invalid default destination address TON"),
+		(Channel.SMPP, "Invalid default destination address TON"),
 	/**
 	 * no server
 	 */
 
 	SMTP_EMPTY_SER_ERROR
-		("Invalid SMTP configuration data. Empty server address"),
+		(Channel.SMTP, "Empty server address"),
 	/**
 	 * Port
 	 */
 
 	SMTP_INVALID_PORT_ERROR
-		("Invalid SMTP configuration data. Invalid server port"),
+		(Channel.SMTP, "Invalid server port"),
 	/**
 	 * no server
 	 */
@@ -730,61 +730,61 @@
 	 */
 
 	SNPP_EMPTY_SER_ERROR
-		("Invalid SNPP configuration data. Empty server address"),
+		(Channel.SNPP, "Empty server address"),
 	/**
 	 * Port
 	 */
 
 	SNPP_INVALID_PORT_ERROR
-		("Invalid SNPP configuration data. Invalid server port"),
+		(Channel.SNPP, "Invalid server port"),
 	/**
 	 * no Number
 	 */
 
 	TAP_EMPTY_PHONE_NUMBER
-		("Invalid TAP configuration data. Empty phone number"),
+		(Channel.TAP, "Empty phone number"),
 	/**
 	 * NULL setting
 	 */
 
 	TAP_NULL_ELE_ERROR
-		("Invalid TCP configuration data. Null serial port settings"),
+		(Channel.TAP, "Null serial port settings"),
 	/**
 	 * empty phone
 	 */
 
 	UCP_EMPTY_PHONE_NUMBER
-		("Invalid UCP configuration data. Empty phone number"),
+		(Channel.UCP, "Empty phone number"),
 	/**
 	 * no server
 	 */
 
 	UCP_EMPTY_SER_ERROR
-		("Invalid UCP configuration data. Empty server address"),
+		(Channel.UCP, "Empty server address"),
 	/**
 	 * invalid port
 	 */
 
 	UCP_INVALID_PORT_ERROR
-		("Invalid UCP configuration data. Invalid server port"),
+		(Channel.UCP, "Invalid server port"),
 	/**
 	 * NULL serial
 	 */
 
 	UCP_NULL_ELE_ERROR
-		("Invalid UCP configuration data. Null serial port settings"),
+		(Channel.UCP, "Null serial port settings"),
 	/**
 	 * no URL
 	 */
 
 	WCTP_EMPTY_URL_ERROR
-		("Invalid UCP configuration data. Empty URL"),
+		(Channel.WCTP, "Empty URL"),
 	/**
 	 * NULL serial
 	 */
 
 	GSM_NULL_ELE_ERROR
-		("Invalid GSM configuration data. Null serial port settings"),
+		(Channel.GSM, "Null serial port settings"),
 	/**
 	 * invalid mode
 	 */
@@ -796,19 +796,19 @@
 	 */
 
 	JABBER_EMPTY_SER_ERROR
-		("Invalid jabber configuration data. Empty server address"),
+		(Channel.JABBER, "Empty server address"),
 	/**
 	 * Invalid Port
 	 */
 
 	JABBER_INVALID_PORT_ERROR
-		("Invalid jabber configuration data. Invalid server port"),
+		(Channel.JABBER, "Invalid server port"),
 	/**
 	 * no account
 	 */
 
 	JABBER_EMPTY_ACC_ERROR
-		("Invalid jabber configuration data. Empty jabber account"),
+		(Channel.JABBER, "Empty jabber account"),
 	/**
 	 * Null smpp
 	 */
@@ -820,60 +820,60 @@
 	 */
 
 	SIP_EMPTY_SERVER_ADDESS
-		("Empty server address"),
+		(Channel.SIP, "Empty server address"),
 
 	/**
 	 * Invalid port
 	 */
 	SIP_INVALID_SERVER_PORT
-		("Server port {0} is invalid"),
+		(Channel.SIP, "Server port {0} is invalid"),
 	/**
 	 * Invalid max port
 	 */
 	SIP_INVALID_MRTP_PORT
-		("Max RTP port {0} is invalid"),
+		(Channel.SIP, "Max RTP port {0} is invalid"),
 
 	/**
 	 * invalid min port
 	 */
 	SIP_INVALID_MIRTP_PORT
-		("Min RTP port {0} is invalid"),
+		(Channel.SIP, "Min RTP port {0} is invalid"),
 
 	/**
 	 * min max
 	 */
 	SIP_INVALID_MMIRTP_PORT
-		("Min RTP port {0} should smaller than Max RTP port {1}"),
+		(Channel.SIP, "Min RTP port {0} should smaller than Max RTP port {1}"),
 
 	/**
 	 * invalid reg attempts
 	 */
 	SIP_INVALID_REG_ATT
-		("Invalid registration attempts: {0}"),
+		(Channel.SIP, "Invalid registration attempts: {0}"),
 
 	/**
 	 * invalid reg timeout
 	 */
 	SIP_INVALID_REG_TIMEOUT
-		("Invalid registration timeout: {0}"),
+		(Channel.SIP, "Invalid registration timeout: {0}"),
 
 	/**
 	 * invalid session timeout
 	 */
 	SIP_INVALID_SES_TIMEOUT
-		("Invalid session timeout: {0}"),
+		(Channel.SIP, "Invalid session timeout: {0}"),
 
 	/**
 	 * empty usr
 	 */
 	SIP_EMPTY_USER
-		("Empty user account"),
+		(Channel.SIP, "Empty user account"),
 
 	/**
 	 * empty phone dir
 	 */
 	SIP_EMPTY_PHONE_DIRECTORY
-		("Empty phone directory"),
+		(Channel.SIP, "Empty phone directory"),
 
 	/**
 	 * Empty TTS server for Linux
@@ -884,7 +884,7 @@
 	 * Invalid dir
 	 */
 	SIP_INVALID_PHONE_DIRECTORY
-		("Phone directory {0} is invalid directory"),
+		(Channel.SIP, "Phone directory {0} is invalid directory"),
 
 	/**
 	 * inactive team and members
@@ -962,9 +962,9 @@
 		
 	/**
 	 * Each constant is a single shared instance, so this text is common to every caller in every
-	 * thread. Only the private constructor writes it, through the private setter, and nothing
-	 * outside this enum can reach either one. So the template stays as declared for as long as the
-	 * class is loaded.
+	 * thread. Only the private constructors write it, through the private setter, and nothing
+	 * outside this enum can reach any of them. So the template stays as it was built for as long
+	 * as the class is loaded.
 	 */
 	private String logMessage;
 
@@ -978,6 +978,84 @@
 		this.setLogMessage(logMessage);
 	}
 
+	/**
+	 * Builds the message for a fault in the configuration data of one channel.
+	 *
+	 * @param channel the channel whose configuration data is invalid
+	 * @param detail the fault, which may hold {n} placeholders
+	 */
+	private LogMessages(Channel channel, String detail) {
+		this(channel.invalidConfiguration(detail));
+	}
+
+	/**
+	 * Channels that configuration messages can be declared with. The name of a channel is written
+	 * only here, so that its messages cannot disagree about it.
+	 */
+	private enum Channel {
+		/** Channel of the MAPI constants. */
+		MAPI
+			("MAPI"),
+
+		/** Channel of the EMAIL constants. */
+		EMAIL
+			("email"),
+
+		/** Channel of the SMPP constants. */
+		SMPP
+			("SMPP"),
+
+		/** Channel of the SMTP constants. */
+		SMTP
+			("SMTP"),
+
+		/** Channel of the SNPP constants. */
+		SNPP
+			("SNPP"),
+
+		/** Channel of the TAP constants. */
+		TAP
+			("TAP"),
+
+		/** Channel of the UCP constants. */
+		UCP
+			("UCP"),
+
+		/** Channel of the WCTP constants. */
+		WCTP
+			("WCTP"),
+
+		/** Channel of the GSM constants. */
+		GSM
+			("GSM"),
+
+		/** Channel of the JABBER constants. */
+		JABBER
+			("jabber"),
+
+		/** Channel of the SIP constants. */
+		SIP
+			("SIP");
+
+		/** The channel name as it appears in a message. */
+		private final String displayName;
+
+		/**
+		 * @param displayName the channel name as it appears in a message
+		 */
+		private Channel(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * @param detail the fault found in the configuration data
+		 * @return the full message text, with any placeholders of the detail still in place
+		 */
+		private String invalidConfiguration(String detail) {
+			return "Invalid " + displayName + " configuration data. " + detail;
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.mitebex.foundation.log.LogMessages#getLogMessage()
